On the return-entry screen, rows that are only half filled, or that hold a value which cannot be stored, are dropped without a word. The screen then moves on to the return/replacement tab as if everything had been added. The MRP box also refuses a decimal point, although MRPs are decimals and prefilled values look like "45.0".

Adding to the cart should first check every item. It should point at each box that is missing or wrong and name the affected items. It should store nothing and stay on the screen until they are corrected. Rows left completely blank should still be skipped quietly, and decimal MRPs should be typeable.

Today AddGRItemsToCart walks omrpTextList and, for each MRP box, reads the quantity box with the same index. It tries to decide whether both are filled with a condition built from `sMrp.trim().equals(null)` and `sMrp.trim() != ""`, and the same pair for the quantity. Neither test does what it looks like. `equals(null)` is always false on a real string, and `!=` compares references rather than contents, so the condition cannot be trusted to recognise a blank box. What actually protects the method is the try around `Double.parseDouble(sMrp)` and `Integer.parseInt(sQty)`: an empty or malformed box throws, the catch logs "Error updating return values", and the item is skipped. Negative values are skipped by the `dbMRP >= 0 && iQty >= 0` test. Afterwards the method always resets the matching-item lists and `bReturnEntryCalledFrom` and starts RetReplTab, whatever was or was not stored.

So a user who types an MRP of 45 for an item but forgets its quantity gets no feedback. The parse of the empty quantity fails and the item is left out of vctSRVector. The next screen opens, and the only way to notice is to find the item missing later. The same happens for a quantity without an MRP. I want the method to refuse to proceed in those cases and to show the user exactly where the problem is.

The second gap is in createMRPRow. The MRP box uses `InputType.TYPE_CLASS_NUMBER`, which gives a digits-only keyboard and listener with no decimal point. The value is parsed with `Double.parseDouble`, and AssignValuesToMrpQtyTextBoxes fills it from field 1 of the vector entry, which AddGRItemsToCart writes from a double, so a stored MRP comes back as something like "45.0". A user can see that text but cannot type "12.5" themselves. Adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the MRP box fixes that. The quantity box stays integer-only because it is parsed with `Integer.parseInt`.

For the checking I add a separate pass that runs at the top of AddGRItemsToCart, before anything touches vctSRVector. If it reports a problem, the method returns at once. I considered raising errors inside the existing loop instead, but that loop writes as it goes. An error in the third row would be found after the first two had already been stored, and the method would still need to decide whether to navigate. A pass up front keeps the outcome all or nothing: either every non-blank row is valid and the existing writing loop runs exactly as before, or nothing is written and the screen stays.

The pass classifies each row by index, the same pairing the writing loop uses. A row whose MRP and quantity are both blank after trimming is fine and is simply not added, which is what happens today. A row with only one box filled gets an error on the empty box: "Enter the MRP" or "Enter the quantity". A row with both filled is parsed with the very same calls the writing loop uses, `Double.parseDouble` on the raw MRP text and `Integer.parseInt` on the raw quantity text. A row the check accepts will therefore also parse when it is stored.

An MRP that fails to parse gets "Enter a valid MRP". One that parses but is not at least zero gets "Enter an MRP of zero or more". I write that test as `!(dbMRP >= 0)` so a NaN result is rejected as well. The quantity gets the matching messages. Zero stays allowed for both because the writing loop accepts zero today, and I do not want to change what gets stored.

The errors use `EditText.setError`, which shows an icon on the box and a popup while the box has focus. The platform drops that error as soon as the user edits the text, so no watcher is needed. It does not drop it when the user fixes the row another way. For example, a user whose blank quantity was flagged may decide to clear the MRP instead, and the quantity box would keep its stale error. So each run of the check first calls `setError(null)` on both boxes of every row.

I also want the user to find the failing items without scrolling through every row. LblsList already holds the title label for each item, built in the same order as the boxes, and createTitleRow colours those labels `Color.BLACK`. The check turns the label of a failing row `Color.RED` and sets every other label back to black. It guards with `i < LblsList.size()`, because createTitleRow swallows its own exceptions and could in principle leave that list shorter.

The first failing box gets `requestFocus()`, so its error popup actually appears. A long Toast then lists the item names from arrSelItemsForRetEntry, for example "Check the MRP and quantity of: Soap, Oil". That needs an import of `android.widget.Toast`, which is part of the widget package the file already uses.

With the check in front, the old skip condition in the writing loop can say what it means. It becomes `sMrp.trim().length() > 0 && sQty.trim().length() > 0`. By that point a row is either blank in both boxes or holds two values that parse, so this skips exactly the fully blank rows. The try and its catch stay around the parsing and writing. They still cover failures in the rate lookup and vector update, which the check knows nothing about. The `>= 0` test stays as well; after the check it never rejects anything, but it costs nothing. The comment on the counter, which advances for every box so box i maps to item i, remains true.

Some things change for callers. RetReplTab calls AddGRItemsToCart on this activity. When a row is invalid, the call now returns without starting RetReplTab, without nulling arrMatchingItems and arrMatchingItemCodes, and without resetting bReturnEntryCalledFrom. That is the intended difference. DelsOptionList sets the MRP and quantity of the first row and then calls the same method. Because both boxes are filled, that path passes whenever the two values parse and are zero or more; only if they do not does it now stop instead of skipping the item and moving on. When every row is blank, the check passes and navigation happens as before.

Here are two concrete runs. In the first, there are items "Soap" and "Oil". The user enters MRP "45" with a blank quantity for Soap and leaves Oil blank. Under the present lines the blank quantity makes `Integer.parseInt` throw, the item is logged and skipped, nothing reaches vctSRVector, and RetReplTab opens. Under the new lines the check puts "Enter the quantity" on Soap's quantity box and colours "Soap" red. It focuses that box, shows "Check the MRP and quantity of: Soap" and returns false. AddGRItemsToCart returns with the vector untouched and the screen still open.

In the second run, the user wants MRP 12.5 and quantity 2 for Oil. Today the keyboard will not take the point, so the user can only type "125" and that is what would be stored. With the decimal flag the user types "12.5". The check accepts it, and the writing loop parses 12.5 and prices it exactly as before.

Tests should cover several cases. A half-filled row must leave vctSRVector unchanged and must not start RetReplTab. A fully blank screen must still navigate. A row flagged on one run and then cleared entirely must pass on the next run with its error and red label gone. Valid rows must produce the same "code|MRP|qty|amount|name" entries as today. The MRP box must report the decimal flag in its input type.

I also update the documentation comments on createMRPRow and AddGRItemsToCart. The first claims the MRP box matches the quantity box apart from its width. The second claims a parse failure merely skips the item. Neither will be true once the check is in place.

@@ -27,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
@@ -247,8 +248,8 @@
 	}
 
 	/**
-	 * Like the quantity row but with a fixed box width of 100; the box is appended to
-	 * omrpTextList.
+	 * Like the quantity row but with a fixed box width of 100 and decimal input allowed; the box
+	 * is appended to omrpTextList.
 	 */
 	private TableRow createMRPRow(int i) {
 
@@ -270,7 +271,9 @@
 
 			EditText txtBx = new EditText(this);
 			txtBx.setTextColor(Color.BLACK);
-			txtBx.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Decimal input is allowed because the MRP is parsed as a double and is prefilled
+			// from the vector in the same form, for example "45.0".
+			txtBx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			txtBx.setHint("MRP");
 			txtBx.setHintTextColor(Color.BLACK);
 			txtBx.setBackgroundResource(R.drawable.bgedittext);
@@ -342,22 +345,32 @@
 	}
 
 	/**
-	 * Walks MRP box i with quantity box i; MRP is parsed as a double and quantity as an int, and a
-	 * parse failure is caught below so that item is skipped. Only items where both values are zero
-	 * or more are priced and stored.
+	 * First checks every item row; if any row is half filled or holds an MRP or quantity that
+	 * cannot be parsed or is below zero, the rows are marked, nothing is stored and this screen
+	 * stays open without opening RetReplTab. Otherwise walks MRP box i with quantity box i, skips
+	 * rows left blank in both boxes, and prices and stores every other row; MRP is parsed as a
+	 * double and quantity as an int.
 	 */
 	public void AddGRItemsToCart() {
 		MaproGlobal mapro = (MaproGlobal) getApplicationContext();
 		String sMrp;
 		String sQty;
 
+		// Nothing is written and this screen stays open while any item is half filled or holds
+		// a value that cannot be stored; the offending boxes are marked by ValidateReturnEntries.
+		if (!ValidateReturnEntries()) {
+			return;
+		}
+
 		int iOMRPCount = 0;
 		for (EditText editText : omrpTextList) {
 
 			sMrp = editText.getText().toString();
 			sQty = oqtyTextList.get(iOMRPCount).getText().toString();
 
-			if (!(sMrp.trim().equals(null)) && (sMrp.trim() != "") && !(sQty.trim().equals(null)) && (sQty.trim() != "")) {
+			// ValidateReturnEntries has already rejected half filled items, so a row is either
+			// blank in both boxes and skipped, or holds two values that parse.
+			if (sMrp.trim().length() > 0 && sQty.trim().length() > 0) {
 
 				try {
 					double dbMRP = Double.parseDouble(sMrp);
@@ -553,6 +566,93 @@
 	}
 
 	/**
+	 * Checks every item row before anything is written. A row with both boxes blank is left
+	 * alone. A row with only one box filled, an MRP that Double.parseDouble rejects or that is
+	 * not zero or more, or a quantity that Integer.parseInt rejects or that is below zero, gets
+	 * an error on the offending box and its item name turns red. Errors from an earlier check are
+	 * cleared first. When any row fails, the first bad box takes the focus so its error shows, a
+	 * message names the items to correct, and false is returned; otherwise true.
+	 */
+	private boolean ValidateReturnEntries() {
+		MaproGlobal mapro = (MaproGlobal) getApplicationContext();
+		String sBadItems = "";
+		EditText firstBadBox = null;
+
+		for (int i = 0; i < omrpTextList.size(); i++) {
+			EditText mrpBox = omrpTextList.get(i);
+			EditText qtyBox = oqtyTextList.get(i);
+			mrpBox.setError(null);
+			qtyBox.setError(null);
+
+			String sMrp = mrpBox.getText().toString();
+			String sQty = qtyBox.getText().toString();
+			boolean bMrpBlank = sMrp.trim().length() == 0;
+			boolean bQtyBlank = sQty.trim().length() == 0;
+
+			EditText badBox = null;
+			if (bMrpBlank && bQtyBlank) {
+				// Nothing entered for this item; it is simply not added
+			} else if (bMrpBlank) {
+				mrpBox.setError("Enter the MRP");
+				badBox = mrpBox;
+			} else if (bQtyBlank) {
+				qtyBox.setError("Enter the quantity");
+				badBox = qtyBox;
+			} else {
+				// Same parsing as AddGRItemsToCart, so a row accepted here is also stored there
+				try {
+					double dbMRP = Double.parseDouble(sMrp);
+					if (!(dbMRP >= 0)) {
+						mrpBox.setError("Enter an MRP of zero or more");
+						badBox = mrpBox;
+					}
+				} catch (Exception ex) {
+					mrpBox.setError("Enter a valid MRP");
+					badBox = mrpBox;
+				}
+				try {
+					int iQty = Integer.parseInt(sQty);
+					if (iQty < 0) {
+						qtyBox.setError("Enter a quantity of zero or more");
+						if (badBox == null) {
+							badBox = qtyBox;
+						}
+					}
+				} catch (Exception ex) {
+					qtyBox.setError("Enter a valid quantity");
+					if (badBox == null) {
+						badBox = qtyBox;
+					}
+				}
+			}
+
+			// Title labels are built black; a failing item is shown red until it passes again
+			if (i < LblsList.size()) {
+				LblsList.get(i).setTextColor(badBox == null ? Color.BLACK : Color.RED);
+			}
+
+			if (badBox != null) {
+				if (firstBadBox == null) {
+					firstBadBox = badBox;
+				}
+				String sItemName = "";
+				try {
+					sItemName = mapro.arrSelItemsForRetEntry.get(i);
+				} catch (Exception ex) {
+				}
+				sBadItems += (sBadItems.length() > 0 ? ", " : "") + sItemName;
+			}
+		}
+
+		if (firstBadBox == null) {
+			return true;
+		}
+		firstBadBox.requestFocus();
+		Toast.makeText(this, "Check the MRP and quantity of: " + sBadItems, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * The back key runs the same path as the back menu item.
 	 */
 	public void onBackPressed() {
